Several checks in the account rules tests show only one side of a rule, so a broken screen could still pass. Forgot-password proves that a refused name sends nothing, but not that a good name is sent. Change-password stops once the button comes on. The current-password field is only checked when login hands the password over. The log-out count would also accept a call made before the event. Please cover the other side of each, keeping every existing check, so that a pass means the rule works and not that the screen does nothing.

The weakness here is the shape of the checks, not any single wrong value. The forgot-password case ends by asserting that no seen string starts with reset. That is true when validation works, and just as true when the send button never reaches the core, or when the recorder never notes a reset at all. An absence check only carries weight if the same screen is shown to produce the call when it should, and nothing beside that assertion does so.

So I want a companion case that types demo, asserts that nothing starting with reset is seen yet, presses send, settles the looper, and then asserts that the name field has no error and that a reset call has been seen. Under the present lines, a button whose handler only sets an error passes. With the companion, that handler fails twice over: the error is not null and the seen strings hold no reset. Asserting absence before the press ties the call to the button and not to the screen opening. I match on the reset prefix, as the existing assertion does, because I do not want to pin a full recorded name that I would be guessing at. I also do not assert a count, since how many strings one request leaves in the recorder still has to be checked.

The change-password case finishes at the moment the button turns on, when the confirmation becomes Abcdefg1. A screen that enables the button on the first good pair and never looks again would satisfy that. The user-facing rule is that the button is on only while the pair matches, so I continue from that state. Setting the confirmation to Abcdefg2 must turn the button off, and setting it back to Abcdefg1 must turn it on again. Then I change the new password to Abcdefg2 while the confirmation stays at Abcdefg1, and the button must go off once more.

That last step matters because it comes from the other field. In the lines just before the enabling assertion, the final keystrokes always land in the confirmation field, so a screen that listens only there would look correct. The screen probably watches both fields, but if it does not, this step should fail and point at a real defect. Both passwords have the same form, so a failure can only be about matching, not strength.

The handover case asserts that the layout around the current password is GONE when the password arrives from login. A layout that hides that field for everyone would pass too, and a user who opened the screen directly would have no place to enter the old password. I add a case that opens the screen by its app URL with no extras and expects an empty field and View.VISIBLE. The emptiness check also guards against a handed-over value leaking into a plain visit. I keep this as its own test because it needs a different way of opening the screen, and its name then states the rule.

The log-out case counts invalidSession after publishing the event and expects one. The count covers everything since the recorder was installed, so if opening or recreating the main screen ended the session and the event did nothing, the total would still be one. Asserting zero right before the publish closes that hole: in that scenario the new assertion sees one and fails, while a correct screen goes from zero to one. The looper has already been run after recreate at that point, so pending start-up work is included in the zero.

I considered a shared helper for opening forgot-password and pressing send, but with only two users it would hide the steps that the reader needs to compare, so I spell them out. I also leave the existing assertions exactly as they are. The new ones sit next to them, and the only supporting change is the import of assertNull, in its sorted place among the other assert imports.

Two assumptions need confirming when the tests run. One is that the recorder notes a successful reset request by the time AppRun.idle() returns; the log-out case already relies on that call before reading the recorder, so this is probably safe. The other is that demo is an acceptable name on the forgot-password screen. The handover case passes a username only as data, so it proves nothing about that, but a short plain name is the least surprising input I can choose.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,20 @@
     }
 
     @Test
+    fun forgotPasswordSendsATypedName() {
+        val forgot = AppRun.open("tyto://forgot_password")
+        forgot.text(R.id.usernameEt).setText("demo")
+        // Opening the screen and typing must not send anything; only the button does.
+        assertFalse(login.seen.any { it.startsWith("reset") })
+        forgot.findViewById<Button>(R.id.sendBtn).performClick()
+        AppRun.idle()
+        assertNull(forgot.text(R.id.usernameEt).error)
+        // The other side of the refusal: a good name does reach the core, so the recorder would
+        // have shown a reset call in the refused case too.
+        assertTrue(login.seen.any { it.startsWith("reset") })
+    }
+
+    @Test
     fun changePasswordNeedsAStrongMatchingPassword() {
         val screen = AppRun.open("tyto://change_password")
         val button = screen.findViewById<Button>(R.id.btnChangePassword)
@@ -90,6 +105,15 @@
         assertFalse(button.isEnabled)
         screen.text(R.id.edtConfirmNewPassword).setText("Abcdefg1")
         assertTrue(button.isEnabled)
+        // The button does not stay on once earned: breaking the match turns it off again, and
+        // mending the match turns it back on.
+        screen.text(R.id.edtConfirmNewPassword).setText("Abcdefg2")
+        assertFalse(button.isEnabled)
+        screen.text(R.id.edtConfirmNewPassword).setText("Abcdefg1")
+        assertTrue(button.isEnabled)
+        // The same holds when the new password, not its confirmation, is the field that changes.
+        screen.text(R.id.edtNewPassword).setText("Abcdefg2")
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -105,11 +129,22 @@
     }
 
     @Test
+    fun changePasswordOpenedDirectlyAsksForTheCurrentPassword() {
+        val screen = AppRun.open("tyto://change_password")
+        // Without a password handed over from login, the user has to type the current one, so the
+        // field starts empty and stays on screen.
+        assertEquals("", screen.text(R.id.edtCurrentPassword).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tilCurrentPassword).visibility)
+    }
+
+    @Test
     fun logOutEventEndsTheSessionThroughTheCore() {
         // recreate() makes a second MainActivity instance. The expected count of exactly one
         // invalidSession shows that only one instance answers the event.
         AppRun.open("tyto://main").recreate()
         AppRun.idle()
+        // Nothing has ended the session yet, so the one call counted below comes from the event.
+        assertEquals(0, login.seen.count { it == "invalidSession" })
         RxBus.publish(MainActivity.LogOutEvent("SessionTimeOutCallBack. Logout"))
         AppRun.idle()
         assertEquals(1, login.seen.count { it == "invalidSession" })
